The prescription detail screen handles reloads badly. Returning to it shows nothing until everything has loaded again, and a failed refresh hides a prescription that was already on screen. If the patient or store is missing, the loading indicator never stops, and a superseded reload can still publish its result. We want the last loaded prescription shown at once on return and left in place, with a brief message, when a refresh fails. Incomplete data should count as a failed load. After a refill setting changes, old data must not be reused, even if the user left meanwhile.

I start with `detailItem`. A successful reload assigns it, and its comment explains when it is set, but neither `onTakeView` nor the failure branch for `RefreshAction` consults it. The presenter therefore holds a complete prescription and still makes a returning view wait for `reload(true)`. The same failure branch calls `view.hideContent()` unconditionally, so one failed pull-to-refresh takes away a prescription that is still perfectly readable.

The second weakness is how a reload ends. The result is published only if `rxDetail`, `store` and `patient` are all non-null, and `view.setLoading(false)` sits inside that condition. With a null store, the view gets `setLoading(true)` and then only `setEducationAvailable`, so the indicator stays on. That last call is also outside the `hasView()` check, so it runs even when the view went away during the load.

The third weakness is cancellation. `reloadJob.cancel()` is meant to silence the older reload, but the `async` calls sit in a plain suspend function of the class, so they attach to the presenter's own scope and not to `reloadJob`. Cancelling a reload leaves its requests running. The awaiting code also swallows the cancellation: `educationJob.await()` is wrapped in `catch (ex: Exception)`, and the image fetch in `catch (throwable: Throwable)`.

Here is a concrete case. Reload A is waiting for education, and its cart orders have already arrived. The user refreshes, so B cancels A. The education await in A throws `CancellationException`, which is logged as if education had failed. The image fetch throws too and becomes an empty array. `cartOrdersJob.await()` then returns at once, because awaiting a completed `Deferred` does not suspend. A goes on to publish a prescription without education or image and switches off the indicator that B switched on.

I fix that by giving each load its own `coroutineScope`. All requests become children of the reload, so cancelling `reloadJob` cancels them as well. I considered `supervisorScope`, because a failed education request must not fail the screen. It is simpler to have the optional requests handle their own failures in two small suspend functions that return null. Then the scope only sees failures that matter, and it stops the remaining requests as soon as one occurs. If several required requests fail, the error reported may be the earliest in time and not the first one awaited, which I accept.

The two optional loaders must still tell a real failure from a cancelled reload. Rethrowing every `CancellationException` would be too broad, because a timeout inside a use case is also one, and a timed-out education lookup should remain optional. So each catch block first calls `currentCoroutineContext().ensureActive()`. That throws if this request has been cancelled, and otherwise lets the failure be logged and mapped to null. I use `currentCoroutineContext()` deliberately, because a bare `coroutineContext` inside this class could resolve to the presenter's own context.

The image needs the lookup key from the prescription, so it cannot start with the other requests. It does not need the patient, store or education, though, and today it waits for all three. I start it as soon as the prescription arrives. An empty image still becomes null before it reaches `setDrugImage`.

For incomplete data I raise an `IllegalStateException` once the three required parts have been awaited. It reaches the existing `RefreshAction` handler, which already clears the loading indicator and reports a problem. With a null store and no earlier detail, the view now gets `setLoading(false)`, then the error or the offline banner, then `hideContent()`. A separate incomplete state would need its own wording and a second rollback path for no gain. The publishing code no longer needs its null conditions, because every wrapper that comes back is complete.

With that in place, keeping the last detail is straightforward. The reload stores its result even if the view has gone, and checks `hasView()` before touching the view. `onTakeView` shows the stored detail first and then reloads as before. Publishing moves into one function used by both paths, so the cart toggle, the not-refillable state and the education flag cannot drift apart. The refill alert is shown only for a fresh load, otherwise a returning user would get it twice, once for the stored detail and once for the reloaded one.

On failure the handler asks whether a detail is held. If so, the content stays, and when the network is up the message goes through `ToastHelper.showMessageLength`, as it does for a failed attribute update. I avoid `view.showError` there because it probably takes over the content area. Without a held detail, the present behaviour remains: banner or `showError`, followed by `hideContent()`. For example, a refresh that fails online with a prescription on screen gives `showError` and `hideContent` today, and only the short message afterwards.

The attribute updates need care, because keeping content would otherwise make them misleading. Suppose `excludeRxFromSuggestedRefills` is false, the update sends "true" and succeeds, and the reload after it fails. If the old detail stayed up, the next tap would read false again and send "true" a second time. So a successful update discards the held detail, and a failed reload then hides the content as it does now.

There is a related gap when the view leaves during an update. Both update functions return before `reload(false)` if there is no view, and the next `onTakeView` calls `reload(true)`, which may answer from cache with the old setting. I add a flag that marks the cache as outdated after a successful update. While it is set, every reload goes to the network, and only a successful reload clears it. The update also cancels any reload in flight, so a result requested before the change cannot be stored afterwards and clear the flag. Whether `updateRxAttribute` refreshes the cache itself still has to be checked, but the explicit `reload(false)` suggests that it does not, and an extra network load would be harmless.

A stored detail can be briefly out of date if the cart or a label was changed on another screen, until the reload that follows replaces it. That is the usual trade for showing something immediately. I leave the constructor parameters alone, since the module binding and the generated factory depend on them.

Tests should pin down the sequences of view calls. A second `onTakeView` must call `showRxDetail` before the loaders answer, with no second alert until the load completes. A failed refresh must hide content only when no detail is held, including right after an attribute update. A null store must end with `setLoading(false)`. Two overlapping reloads, the first cancelled while education is pending and cart orders are complete, must publish only the second result. An update that finishes without a view must make the next load pass false for the cache argument.

@@ -3,8 +3,10 @@
  * patient, store, cart orders, education and drug image at the same time into one
  * PatientStoreRxDetailWrapper, which it then pushes to the view. Cart add and remove, the
  * suggested-refill exclusion and refill notifications each run in their own Job, and that Job is
- * cancelled before a new one starts so repeated taps never overlap. Both attribute updates end
- * with a network reload. Each launch gets an exception handler keyed by an RxDetailAction, which
+ * cancelled before a new one starts so repeated taps never overlap. The last loaded detail is kept
+ * so a returning view can show it at once and a failed refresh can leave it up. Both attribute
+ * updates discard it and end with a network reload, which waits for the next view if none is
+ * attached. Each launch gets an exception handler keyed by an RxDetailAction, which
  * restores the view for that action. A cart-count collector started at construction keeps the
  * badge in step with CartRepository.
  */
@@ -38,6 +40,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -64,10 +69,15 @@
 ) : RxDetailContract.Presenter() {
 
     /**
-     * Set only when a reload produced a wrapper with non-null rxDetail, store and patient while a
-     * view was attached.
+     * The last completely loaded detail, kept across views. It is shown as soon as a view is
+     * attached and stays up when a refresh fails; a successful attribute update clears it.
      */
     private var detailItem: PatientStoreRxDetailWrapper? = null
+    /**
+     * True from a successful attribute update until the next successful reload. Cached details may
+     * still hold the old attribute during that time, so every reload goes to the network.
+     */
+    private var cacheOutdated = false
     /**
      * Each Job is created as a child of parentJob, so cancelling parentJob also cancels whichever
      * job currently occupies these slots.
@@ -88,8 +98,10 @@
     }
 
     override fun onTakeView(view: RxDetailContract.RxDetailView) {
-        // Passing true lets the detail and cart-order use cases answer from cache, while
-        // onRefreshRequested passes false.
+        // The refill alert is left to the reload below, so it does not appear twice.
+        detailItem?.let { showDetail(it, withAlert = false) }
+        // Passing true lets the detail and cart-order use cases answer from cache unless an
+        // attribute update has outdated it, while onRefreshRequested passes false.
         reload(true)
     }
 
@@ -167,11 +179,7 @@
             val exclude = if (!item.rxChain.getMostRecentRx().excludeRxFromSuggestedRefills) "true" else "false"
             val req = UpdateRxAttributeUseCase.ExcludeRxFromSuggestedRefillsRequest(link, item.rxChain.getMostRecentRx().origRxNum, exclude)
             updateRxAttribute.updateAttribute(req)
-            if (!hasView()) return@launch
-            view.setLoading(false)
-            // Reloads with the cache bypassed so the view shows the attribute as the server now
-            // reports it.
-            reload(false)
+            finishAttributeUpdate()
         }
     }
 
@@ -182,39 +190,60 @@
         refillEnabledJob = launch(createExceptionHandler(RxDetailAction.UpdateAction)) {
             val notif = UpdateRxAttributeUseCase.RefillNotificationsRequest(link, item.rxChain.getMostRecentRx().origRxNum, isEnabled)
             updateRxAttribute.updateAttribute(notif)
+            finishAttributeUpdate()
+        }
+    }
+
+    /**
+     * Shared by first display, pull-to-refresh and both attribute updates; cancelling reloadJob
+     * first means only the newest reload publishes its result.
+     */
+    private fun reload(preferCache: Boolean) {
+        view.setLoading(true)
+        reloadJob.cancel()
+        val fromCache = preferCache && !cacheOutdated
+        reloadJob = launch(createExceptionHandler(RxDetailAction.RefreshAction)) {
+            val rxDetails = loadRxDetail(fromCache)
+            // Kept even when the view has gone, so that the next one can show it at once.
+            detailItem = rxDetails
+            cacheOutdated = false
             if (!hasView()) return@launch
             view.setLoading(false)
-            reload(false)
-        }
-    }
-
-    /**
-     * Shared by first display, pull-to-refresh and both attribute updates; cancelling reloadJob
-     * first means only the newest reload publishes its result.
-     */
-    private fun reload(preferCache: Boolean) {
-        view.setLoading(true)
+            showDetail(rxDetails, withAlert = true)
+        }
+    }
+
+    /**
+     * Puts a complete detail on the attached view, for a fresh load as well as for a kept one.
+     */
+    private fun showDetail(item: PatientStoreRxDetailWrapper, withAlert: Boolean) {
+        view.showRxDetail(item)
+        // canRefill picks between the cart toggle and the not-refillable state, while
+        // isRefillable is checked independently, so the alert can appear with either.
+        if (item.canRefill()) {
+            view.setInCart(item.isInCart)
+        } else {
+            view.showNotRefillable()
+        }
+        if (withAlert && item.isRefillable()) {
+            view.showRefillAlert()
+        }
+        view.setEducationAvailable(item.hasPatientEducation())
+    }
+
+    /**
+     * Runs after either attribute update succeeded. The kept detail and any reload in flight may
+     * hold the old attribute, so both are dropped, whether or not a view is attached.
+     */
+    private fun finishAttributeUpdate() {
         reloadJob.cancel()
-        reloadJob = launch(createExceptionHandler(RxDetailAction.RefreshAction)) {
-            val rxDetails = loadRxDetail(preferCache)
-            // All three parts must be present before anything is shown or cached in detailItem.
-            if (hasView() && rxDetails.rxDetail != null && rxDetails.store != null && rxDetails.patient != null) {
-                detailItem = rxDetails
-                view.setLoading(false)
-                view.showRxDetail(rxDetails)
-                // canRefill picks between the cart toggle and the not-refillable state, while
-                // isRefillable is checked independently, so the alert can appear with either.
-                if (rxDetails.canRefill()) {
-                    view.setInCart(rxDetails.isInCart)
-                } else {
-                    view.showNotRefillable()
-                }
-                if (rxDetails.isRefillable()) {
-                    view.showRefillAlert()
-                }
-            }
-            view.setEducationAvailable(rxDetails.hasPatientEducation())
-        }
+        detailItem = null
+        cacheOutdated = true
+        if (!hasView()) return
+        view.setLoading(false)
+        // Reloads with the cache bypassed so the view shows the attribute as the server now
+        // reports it.
+        reload(false)
     }
 
     private suspend fun loadRxDetail(getFromCache: Boolean): PatientStoreRxDetailWrapper {
@@ -224,40 +253,37 @@
             patientLink = getPatientLinks.getPatient(patientId!!, true)
             patientId = null
         }
-        val link = patientLink!!
+        return fetchDetailParts(patientLink!!, getFromCache)
+    }
+
+    /**
+     * Every request is a child of the calling reload, so cancelling reloadJob stops them all.
+     */
+    private suspend fun fetchDetailParts(
+        link: PatientLink,
+        getFromCache: Boolean
+    ): PatientStoreRxDetailWrapper = coroutineScope {
         // All five requests start before any await, so they run concurrently; a failure in detail,
-        // patient, store or cart orders surfaces at its await and reaches the RefreshAction
-        // handler.
+        // patient, store or cart orders cancels the others and reaches the RefreshAction handler.
         val rxDetailJob = async { getRxDetails.getRxDetail(link, origRxNum, getFromCache) }
         val patientJob = async { getPatient.fetchPatientByLink(link, false) }
         val storeJob = async { getStores.getStore(link.storeId, false) }
         val cartOrdersJob = async { getCartOrders.getCartOrders(false, getFromCache) }
-        val educationJob = async { getRxEducation.getRxEducation(link.patientId, link.storeId, origRxNum, false) }
+        val educationJob = async { loadRxEducation(link) }
         val rxDetail = rxDetailJob.await()
+        // The image needs only the prescription, so it does not wait for the other parts.
+        val drugImageJob = async { loadDrugImage(link, rxDetail) }
         val patient = patientJob.await()
         val store = storeJob.await()
-        var rxEducation: RxEducation? = null
-        try {
-            // Education is optional, so a failure is logged and the wrapper gets a null education.
-            rxEducation = educationJob.await()
-        } catch (ex: Exception) {
-            Timber.e(ex)
+        // Nothing can be shown without these three, so a missing one counts as a failed refresh.
+        if (rxDetail == null || patient == null || store == null) {
+            throw IllegalStateException("Prescription, patient or store is missing")
         }
         val wrapper = PatientStoreRxDetailWrapper(
             rxDetail, link,
-            patient, store, rxEducation
+            patient, store, educationJob.await()
         )
-        val rx = wrapper.rxDetail.getRx(wrapper.rxDetail.rxChain.mostRecentRxNum)
-        var drugImageList: ByteArray? = null
-        try {
-            drugImageList = getDrugImages.fetchRxFile(link.storeId, rx?.drugImageLookupKey)
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            // A failed image fetch becomes an empty array, which the next line treats the same as
-            // a missing image, namely null.
-            drugImageList = ByteArray(0)
-        }
-        wrapper.setDrugImage(if (drugImageList == null || drugImageList.isEmpty()) null else drugImageList)
+        wrapper.setDrugImage(drugImageJob.await())
         val orderNum = wrapper.rxDetail.rxChain.mostRecentRxNum
         val cartOrders = cartOrdersJob.await()
         // Every cart order is scanned for an item matching the most recent rx number; if several
@@ -267,7 +293,35 @@
                 wrapper.setOrderInfo(true, orderItem.orderId, orderItem.orderItemId)
             }
         }
-        return wrapper
+        wrapper
+    }
+
+    /**
+     * Education is optional, so a failure is logged and the wrapper gets a null education.
+     */
+    private suspend fun loadRxEducation(link: PatientLink): RxEducation? = try {
+        getRxEducation.getRxEducation(link.patientId, link.storeId, origRxNum, false)
+    } catch (ex: Exception) {
+        // Rethrows when the reload itself was cancelled, which is not an education failure.
+        currentCoroutineContext().ensureActive()
+        Timber.e(ex)
+        null
+    }
+
+    /**
+     * The image is optional too: a failed fetch and an empty file both give null.
+     */
+    private suspend fun loadDrugImage(link: PatientLink, rxDetail: RxDetail?): ByteArray? {
+        if (rxDetail == null) return null
+        val rx = rxDetail.getRx(rxDetail.rxChain.mostRecentRxNum)
+        val drugImage: ByteArray? = try {
+            getDrugImages.fetchRxFile(link.storeId, rx?.drugImageLookupKey)
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(throwable)
+            null
+        }
+        return if (drugImage == null || drugImage.isEmpty()) null else drugImage
     }
 
     private suspend fun observeCartCount() {
@@ -296,13 +350,20 @@
                 RxDetailAction.RefreshAction -> {
                     view.setLoading(false)
                     // A refresh failure shows the offline banner when there is no network and a
-                    // readable error otherwise, and hides the content in both cases.
+                    // readable error otherwise. A kept detail is already on the view and stays
+                    // there, so its error is only a short message; without one, content is hidden.
+                    val hasDetail = detailItem != null
                     if (!NetworkUtil.isNetworkConnected(App.appContext)) {
                         ToastHelper.showOfflineBanner(App.appContext)
+                    } else if (hasDetail) {
+                        ToastHelper.showMessageLength(
+                            ErrorMessages.getUserFriendlyMessage(ex),
+                            App.appContext
+                        )
                     } else {
                         view.showError(ErrorMessages.getUserFriendlyMessage(ex))
                     }
-                    view.hideContent()
+                    if (!hasDetail) view.hideContent()
                 }
                 RxDetailAction.AddAction -> {
                     // A failed add reverts the toggle to not-in-cart, and a failed remove (below)
